A table change on the sample data model goes unnoticed by listeners. The three string properties each report a change with the old and new value. Replacing the whole property table, or writing one entry into it, fires nothing, so anything watching the object sees a stale table. There is also no way to take an entry out of the table through the model.

Table changes should be reported the way the string properties are. Replacing the table should report under "propertyTable". A single entry should report under "propertyTable." followed by its key. Entries should also be removable, with the removal reported.

Today the class has two setters for its `Hashtable`. `setPropertyTable(Hashtable)` simply assigns the field. `setPropertyTable(String, String)` calls `propertyTable.put` and throws away the result. Neither one calls `firePropertyChange`, and the header comment says so outright. The string setters do fire: each captures `oldValue` before assigning and fires the property name with both values. So the model is only half observable. A listener learns when `property1` moves, but it never learns that `table1` changed from "Table Property 1" to something else. A removal method does not exist at all, so a caller who wants an entry gone has to reach into `getPropertyTable()` and mutate the table behind the model's back.

For the whole-table setter I follow the pattern the string setters already use. I capture the current table as `oldValue`, assign, and fire under a fixed name. I expose that name as a public constant, `PROPERTY_TABLE` with the value "propertyTable". Listeners have to compare against it, and a constant is safer than every listener repeating the literal. If the base class probably delegates to a `PropertyChangeSupport`, passing the same table instance back in fires nothing, because the old and new values are equal. That seems right.

For single entries I could fire under "propertyTable" with the table as both old and new value, but that is useless. The old and new value are the same object, so a `PropertyChangeSupport`-backed fire would probably be suppressed. Even if it got through, the listener could not tell which key moved. Instead each entry gets its own event name: the table name, a dot, and the key. The values are the entry's previous and new values. `Hashtable.put` already returns the previous value, or null for a new key, so there is no need for a separate `get` before the write. A small public static helper builds that name, so listeners and the model agree on it.

The removal method mirrors this. It calls `propertyTable.remove(key)` and fires the entry's event name with the removed value as old and null as new. It fires only when something was actually removed, and it returns the removed value, or null. Firing for a missing key would report a change that did not happen.

Edge cases: `Hashtable` rejects null keys and values, so `setPropertyTable(key, null)` and `removePropertyTable(null)` still throw `NullPointerException` before any event fires. The javadoc already warns about that for the key setter, and I say the same for removal. `setPropertyTable(null)` is still allowed, as it is today. It now fires with the old table and null, and afterwards the key-based accessors throw exactly as they do now. The constructors write directly into the field and the local table, and no listener can be registered yet, so nothing there needs to change.

Two examples. Start from `new TestObject("x")`, whose table holds "table1" mapped to "Table Property 1". Today `setPropertyTable("table1", "X")` updates the table and a listener hears nothing. With the new lines the listener receives "propertyTable.table1" with old value "Table Property 1" and new value "X". Calling the new removal with "table9" on the same object returns null and fires nothing. Calling it with "table2" returns "Table Property 2" and fires "propertyTable.table2" with that old value and a null new value.

Outside this class, the caches in the program probably listen to property changes on their models to re-index by property name. They will now also see names like "propertyTable.table1". Those are probably ignored as properties that are not indexed, but that still has to be checked. The existing constructor calls and `setProperty1` calls behave exactly as before. The header comment currently says the table setters fire no event, and that becomes false, so I rewrite it to describe the new reporting and the removal.

A test should register a listener and then pin down four things. Replacing the table delivers one "propertyTable" event carrying both tables. Writing an existing key reports its previous value, and writing a new key reports null as old. Removing a present key reports the removed value and null. Removing an absent key returns null and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * A sample AbstractPCSDataModel with three string properties and a string-to-string Hashtable. The
- * three property setters report each change through firePropertyChange with the old and new value,
- * while the table setters replace or change the table without firing any event. The no-arg
+ * three property setters report each change through firePropertyChange with the old and new value.
+ * Replacing the table fires PROPERTY_TABLE with the old and new table, and writing or removing a
+ * single entry fires that name, a dot and the key, with the entry's old and new value. The no-arg
  * constructor adds three entries to a fresh table, and the name-only constructor builds on it and
  * then replaces the name.
  */
@@ -10,6 +11,9 @@
 import java.util.Hashtable;
 
 public class TestObject extends AbstractPCSDataModel {
+    /** Event name used when the whole table is replaced; single entries add a dot and the key. */
+    public static final String PROPERTY_TABLE = "propertyTable";
+
     private String property1 = "Property 1", property2 = "Property 2", property3 = "Property 3";
     private Hashtable<String, String> propertyTable;
 
@@ -81,18 +85,43 @@
     }
 
     public void setPropertyTable(Hashtable<String, String> propertyTable) {
+        // Listeners get the replaced table and the new one, as with the string properties.
+        Object oldValue = this.propertyTable;
         this.propertyTable = propertyTable;
+        firePropertyChange(PROPERTY_TABLE, oldValue, propertyTable);
     }
 
     /**
-     * Writes into the current table; Hashtable throws NullPointerException for a null key or
-     * value.
+     * Writes into the current table and reports the change under the entry's own event name, with
+     * the previous value (null for a new key) as the old value; Hashtable throws
+     * NullPointerException for a null key or value.
      */
     public void setPropertyTable(String key, String value) {
-        propertyTable.put(key, value);
+        String oldValue = propertyTable.put(key, value);
+        firePropertyChange(tableEntryProperty(key), oldValue, value);
     }
 
     public String getPropertyTable(String key) {
         return propertyTable.get(key);
     }
+
+    /**
+     * Removes an entry from the current table and returns its value, or null if the key was not
+     * present. A change is reported only when an entry is actually removed. Hashtable throws
+     * NullPointerException for a null key.
+     */
+    public String removePropertyTable(String key) {
+        String oldValue = propertyTable.remove(key);
+        if (oldValue != null) {
+            firePropertyChange(tableEntryProperty(key), oldValue, null);
+        }
+        return oldValue;
+    }
+
+    /**
+     * Returns the event name used for changes to a single table entry.
+     */
+    public static String tableEntryProperty(String key) {
+        return PROPERTY_TABLE + "." + key;
+    }
 }
